Some voice commands end in silence although there is still something to play. A request for a song by a given singer, or for a tag, stands or falls with the first search hit: if that hit has no full song, or its track info cannot be fetched, the other hits are ignored. Random radio play starts somewhere in the song list and never returns to the songs before that point. Each of these commands should keep trying its remaining candidates until one plays or all have failed. The preferred choice must stay the same whenever it is playable.

I start from what the listener experiences. Someone asks for a song by a singer, the search comes back with several hits, and nothing happens. The song-and-singer callback logs every hit, but then it looks only at `list.get(0)`. If that entry has no full songs the callback returns, and if it has one, a single `findMusicInfoByid` call decides everything.

That lookup's `onFailed` is empty, so a failed request for the first hit is swallowed. The tag search carries a near copy of the same code with the same two dead ends. In both cases the candidates that could rescue the command are already in memory, and have just been written to the log.

The plain song search does not behave this way. It gathers the first full-song id of every hit, skips the empty ones, and passes the list to the private `playMusic(musicIds,0)`. The comment there says that a failed info lookup moves on to the next id. So the class already has the right behaviour, and two of its paths simply do not use it.

Radio play does use the id-list player, but it passes a random index as the start. The comment beside that call admits that failures move toward the end of the list and not around it. With a start near the end, very few songs get a chance, however long the list is. It is the same weakness in another form: the command gives up while candidates remain.

The obvious way to fix this is to route all of these paths through the existing id-list player. The alternative is to write a retry into the nested `onFailed` of the song-and-singer and tag callbacks. That would give three versions of the same walk, each with its own idea of which hits are usable, and the two nested callbacks are already duplicates. I would rather delete them.

To feed the player I need the id collection that currently lives inside the song search. I move it into a private method, `collectMusicIds`, which takes the search answer and returns the ids in search order. It keeps the same rule for each hit: the first full-song entry counts, and a hit with a null or empty array, or with an empty id, is left out. It also keeps the log line for every hit, with the same text, so the log still shows hits that were skipped. The song search then gets its list from this method and goes on exactly as before.

Take a song-and-singer search that returns three hits: the first has an empty full-songs array, the second has id "b" and the third has id "c". Today the length check on the first hit is true, the callback returns, and nothing is requested. With the collected list the player receives ["b", "c"] and asks for "b" first. If that lookup succeeds, "b" plays and "c" is never requested.

If instead the hits carry "a", "b" and "c" and the lookup of "a" fails, today's code ends in the empty failure handler. Afterwards the failure leads to a request for "b". When "a" can be looked up, the result is what it is today: the first hit plays. That matters for the singer path, because later hits may be covers or live versions. They should be heard only when the better match cannot be, and search order guarantees that.

For the radio I considered giving the id-list player a wrap-around mode, with a count of attempts or a remembered start index. That would complicate a method whose contract is currently simple and documented: begin at a position, fall forward, and stop at the end. Reordering the input is easier to reason about. I copy the songs from the random start to the end of the list, append the ones before the start, and begin at 0.

With five radio songs s0 to s4 and a random start of 3, today's attempts are at most s3 and s4. With the reordered list they are s3, s4, s0, s1 and s2. The first song tried is the same one, and so is the order up to the old stopping point, so the random choice keeps its meaning. A start of 0 gives the original order, because the appended part is empty. A list of one song also behaves as it does now. Since I build a fresh `ArrayList`, the radio bean's own list is not changed.

The empty cases need a look. If no hit has a usable id, the collected list is empty, and by its own description the player does nothing with an empty list. That is the same quiet outcome the old early return gave, so I need no separate guard in the two callbacks. On the radio side the existing size check still stands in front of the random pick, so an empty song list never reaches the reordering. One small difference is that a first hit whose id is an empty string is now skipped, where today it would be sent to the lookup as it is.

There is a cost. If the network is down, every lookup fails and the chain runs through all candidates, where the song-and-singer and tag paths used to stop after one request. The chain is still finite, since each position is visited once and the radio list is copied without being extended. A longer chain also leaves more room for a newer command to arrive while an older one is still retrying. The song search already carries that risk, and I would treat it as a separate question.

Some comments have to follow the code. The description at the top of the file says that song-and-singer and tag searches play only the first hit, which will no longer be true, so it should say that every path hands its ids to the player. The radio method's description should mention that the songs before the start get their turn last, and the remark at the call has to stop saying that the list is not walked around.

A test would need a fake request layer that can fail chosen ids, which probably takes some work because the instance is obtained statically. The cases worth pinning are a first hit without a full song, a first lookup that fails with a second that succeeds, and a first lookup that succeeds with no further request made, each for both the singer and the tag path. For the radio, a fixed start in the middle with every lookup failing should request each song exactly once, in rotated order, and then stop.

@@ -2,10 +2,9 @@
  * Turns a parsed voice command into music playback through the Migu request layer. playMusic picks
  * one search path based on which fields are filled. Each path runs an asynchronous search through
  * the shared MusicRequest, then asks for full track info by id and hands the result to the
- * PlayMusic player from inside the callback. Song searches and radio play go through the private
- * id-list player, which walks forward through candidate ids until one lookup succeeds, while
- * song-and-singer and tag searches play only the first hit. Nothing is returned, and every result
- * arrives in a callback.
+ * PlayMusic player from inside the callback. Every path hands its candidate ids to the private
+ * id-list player, which walks forward through them until one lookup succeeds. Nothing is
+ * returned, and every result arrives in a callback.
  */
 package com.cyratra.music.voice;
 
@@ -95,20 +94,7 @@
 
             @Override
             public void onSuccess(SearchSongsForVoiceBox songVoiceBox) {
-                List<String> musicIds = new ArrayList<>();
-                List<SongNewVoiceBox> list = songVoiceBox.getSearchVoiceBox().getData().getResult();
-                for(SongNewVoiceBox songNewVoiceBox : list){
-                    // Takes the first full-song entry of each result and skips empty ids, so the
-                    // list keeps search order without gaps.
-                    String musicId = songNewVoiceBox.getFullSongs() != null && songNewVoiceBox.getFullSongs().length > 0
-                            ? songNewVoiceBox.getFullSongs()[0].getId() : null;
-                    if(!TextUtils.isEmpty(musicId)){
-                        musicIds.add(musicId);
-                    }
-
-                    Log.e(TAG, "musicName = " + songNewVoiceBox.getName()+"   musicId = " + songNewVoiceBox.getId() );
-
-                }
+                List<String> musicIds = collectMusicIds(songVoiceBox);
                 // Starts at the first id; if its info lookup fails, the id-list player moves on to
                 // the next one.
                 playMusic(musicIds,0);
@@ -137,38 +123,8 @@
         musicRequest.songAndSingerSearchMusic(musicName, singer, new MiguMusicRequest.MiguMusicResultCallback<SearchSongsForVoiceBox>() {
             @Override
             public void onSuccess(SearchSongsForVoiceBox songVoiceBox) {
-                List<SongNewVoiceBox> list = songVoiceBox.getSearchVoiceBox().getData().getResult();
-                for(SongNewVoiceBox songNewVoiceBox : list){
-                    Log.e(TAG, "musicName = " + songNewVoiceBox.getName()+"   musicId = " + songNewVoiceBox.getId() );
-                }
-                // Only the first search result is played, using its first full-song id; the other
-                // hits are only logged.
-                if(list.isEmpty() || list.get(0).getFullSongs() == null || list.get(0).getFullSongs().length == 0){
-                    return;
-                }
-                musicRequest.findMusicInfoByid(songVoiceBox.getSearchVoiceBox().getData().getResult().get(0).getFullSongs()[0].getId(), new MiguMusicRequest.MiguMusicResultCallback<MusicinfoResult>() {
-                    @Override
-                    public void onSuccess(MusicinfoResult musicinfoResult) {
-                        MusicInfo musicInfo = musicinfoResult.getMusicInfo();
-                        PlayMusic.getInstance().play(musicInfo,true);
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // Best match first; a later hit is played only when the ones before it cannot be.
+                playMusic(collectMusicIds(songVoiceBox),0);
             }
 
             @Override
@@ -196,39 +152,8 @@
             @Override
             public void onSuccess(SearchSongsForVoiceBox songVoiceBox) {
 
-                List<SongNewVoiceBox> list = songVoiceBox.getSearchVoiceBox().getData().getResult();
-                for(SongNewVoiceBox songNewVoiceBox : list){
-                    Log.e(TAG, "musicName = " + songNewVoiceBox.getName()+"   musicId = " + songNewVoiceBox.getId() );
-                }
-
-                // Same as the song-and-singer path: the first hit's first full-song id is looked
-                // up and played.
-                if(list.isEmpty() || list.get(0).getFullSongs() == null || list.get(0).getFullSongs().length == 0){
-                    return;
-                }
-                musicRequest.findMusicInfoByid(songVoiceBox.getSearchVoiceBox().getData().getResult().get(0).getFullSongs()[0].getId(), new MiguMusicRequest.MiguMusicResultCallback<MusicinfoResult>() {
-                    @Override
-                    public void onSuccess(MusicinfoResult musicinfoResult) {
-                        MusicInfo musicInfo = musicinfoResult.getMusicInfo();
-                        PlayMusic.getInstance().play(musicInfo,true);
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // Same as the song-and-singer path: the hits are tried in search order.
+                playMusic(collectMusicIds(songVoiceBox),0);
             }
 
             @Override
@@ -258,6 +183,28 @@
     }
 
     /**
+     * Lists the candidate ids of a search answer in search order. Each hit gives the id of its
+     * first full-song entry; hits without a full song or with an empty id are left out, so the
+     * list has no gaps and may be empty. Every hit is logged, including the ones left out.
+     */
+    private List<String> collectMusicIds(SearchSongsForVoiceBox songVoiceBox){
+        List<String> musicIds = new ArrayList<>();
+        List<SongNewVoiceBox> list = songVoiceBox.getSearchVoiceBox().getData().getResult();
+        for(SongNewVoiceBox songNewVoiceBox : list){
+            Log.e(TAG, "musicName = " + songNewVoiceBox.getName()+"   musicId = " + songNewVoiceBox.getId() );
+
+            if(songNewVoiceBox.getFullSongs() == null || songNewVoiceBox.getFullSongs().length == 0){
+                continue;
+            }
+            String musicId = songNewVoiceBox.getFullSongs()[0].getId();
+            if(!TextUtils.isEmpty(musicId)){
+                musicIds.add(musicId);
+            }
+        }
+        return musicIds;
+    }
+
+    /**
      * Plays the id at position and falls forward one id at a time when a lookup fails. Example:
      * ids [a, b, c] from 0, a fails, then b succeeds and plays, and c is never requested. The size
      * check ends the chain once position passes the last id, and a null or empty list does
@@ -296,7 +243,9 @@
 
     /**
      * Plays a random song from a random radio: it picks a group, then a radio inside that group,
-     * then a start position in the radio's song list. An empty level at any step stops quietly.
+     * then a start position in the radio's song list. If lookups fail up to the end of that list,
+     * the songs before the start position are tried as well. An empty level at any step stops
+     * quietly.
      */
     public void randomPlayRadioMusic(){
 
@@ -312,9 +261,12 @@
                         MiguRadioBean.RadiosBean radiosBean = dataMiguRadioBean.getRadios().get(RandomUtils.getRandom(dataMiguRadioBean.getRadios().size()));
                         if (radiosBean.getSongIds().size() > 0) {
                             List<String> songIds = radiosBean.getSongIds();
-                            // The random index is only a starting point; failures move on toward
-                            // the end of the list, not around it.
-                            playMusic(songIds,RandomUtils.getRandom(songIds.size()));
+                            // The random index is only a starting point: the songs before it are
+                            // queued after the last one, so every list entry gets one try.
+                            int start = RandomUtils.getRandom(songIds.size());
+                            List<String> candidates = new ArrayList<>(songIds.subList(start, songIds.size()));
+                            candidates.addAll(songIds.subList(0, start));
+                            playMusic(candidates,0);
                         }
                     }
                 }
